The device risk check started at the end of init always gets a fixed 60000L as its second argument, and callers have no way to change it. Hosts on slow or restricted networks need to pass their own value through the init params, under a "riskCheckTimeout" key, without changing the default for everyone else.

Once the owner's appScanEnabled is true, run waits for firstAppScanDelay and then calls AppModule.CheckDeviceRisk(owner.context, 60000L). The delay can already be set through the "timeBeforeFirstAppScan" param, but the second argument of the risk check cannot. It is probably a timeout in milliseconds. The scan delay is already read from params, so this one hardcoded number is the gap.

I follow the pattern that timeBeforeFirstAppScan already sets. I read an optional "riskCheckTimeout" entry from the same params map, cast it to Integer like the neighbouring keys, and widen it to long for the call. The current literal becomes a private static final DEFAULT_RISK_CHECK_TIMEOUT so the default is named once and stays 60000L. I keep the value local to run instead of adding a field on SecurityManager. It only feeds this one call, and changing the owner class is outside this task.

A zero or negative value does not reach CheckDeviceRisk, because what the module does with it is unclear. In that case I log an error in the same "MS-SDK" style and keep the default. A value of the wrong type, such as a Long, throws a ClassCastException exactly as the other keys do. The catch ends init and onInited does not fire. That error happens after the optional sleep, because the key is read just before the call. The key is read only inside the appScanEnabled branch, so the Taobao backup launcher path, which skips the scan, ignores it.

With no "riskCheckTimeout" key, CheckDeviceRisk gets 60000L today and still gets 60000L. With riskCheckTimeout = 30000, today the key is ignored and the call gets 60000L. With the change it gets 30000L. With riskCheckTimeout = 0 the call keeps 60000L and an error is logged. A test should cover these three cases, plus a Long value, where onPreInited fires but onInited does not.

@@ -25,6 +25,9 @@
 import java.util.Map;
 
 class InitTask implements Runnable {
+	// Passed to the device risk check when params carry no usable riskCheckTimeout.
+	private static final long DEFAULT_RISK_CHECK_TIMEOUT = 60000L;
+	
 	private final SecurityManager owner;
 	private final Map params;
 	private final IInitCallBack callback;
@@ -193,8 +196,19 @@
                 	// handles it, and onInited never fires.
                 	Thread.sleep(owner.firstAppScanDelay);
                 }
+                // riskCheckTimeout overrides the default passed to the device risk check. Like the
+                // delay above it must be an Integer, and zero or a negative value keeps the default.
+                long riskCheckTimeout = DEFAULT_RISK_CHECK_TIMEOUT;
+                if (params.get("riskCheckTimeout") != null) {
+                	int timeout = (Integer) params.get("riskCheckTimeout");
+                	if (timeout > 0) {
+                		riskCheckTimeout = timeout;
+                	} else {
+                		Logger.error("MS-SDK", "Invalid riskCheckTimeout, use default!");
+                	}
+                }
                 // 启动高风险应用扫描
-                AppModule.CheckDeviceRisk(owner.context, 60000L);
+                AppModule.CheckDeviceRisk(owner.context, riskCheckTimeout);
             }
             
             // init finish
